The hub fragment can only show the folder whose Resource sits in the host activity's intent, under extra "data" and key "resource". Any host that wants to embed it for a particular folder has to rewrite its own intent first. Once it is running, it cannot be pointed at another folder. Hosts should be able to pass the Resource straight to the fragment when they create it, with the intent kept as the fallback. They should also be able to switch an existing hub to another folder, and the clean broadcast and tab reselection should then use the new shelf.

Today loadShelfFragment runs from onCreateView, right after HubFragment has built the view. It reaches into getActivity().getIntent(), reads the bundle extra "data" and pulls the Parcelable under "resource" out of it. A missing bundle leaves the Resource null, and that null still goes to ResourceClassBridge.resourceToFolderInfo. The FolderInfo it gets back becomes a FolderShelfFragment through FolderShelfFragment.newInstance(folder, null, null), which is stored in shelfFragment and added with addFragment. The fragment has no other input. Its own arguments are never read, so the shown folder is tied entirely to whatever activity happens to host it.

That coupling is the gap. The program's activity creates the hub with a plain new FolderShelfParentFragment() or finds it in its container, and it works only because that activity's intent has the expected shape. A second host, such as a tab inside a different activity or a pager page, cannot say which folder it wants without faking an intent. The same holds for the existing activity when it wants to show a folder other than the one it was launched with. Nothing lets the hub change folder after creation either: shelfFragment is assigned only in loadShelfFragment, so the clean receiver always swaps the original shelf back in.

The standard Android way to give a fragment its input is its arguments bundle, because that survives process death and recreation. So I add a static newInstance(Resource) factory. It puts the Resource into a fresh Bundle under a new key constant, ARG_RESOURCE, and sets it as the arguments. The existing no-argument constructor stays untouched, so new FolderShelfParentFragment() and the findFragmentById cast in the activity compile and behave as they do now.

Resolution moves into its own method, resolveShelfResource. It looks at getArguments() first. If the bundle holds the key and the value is non-null, that Resource wins. Otherwise it falls back to the intent read exactly as today, including the null result when "data" is absent. loadShelfFragment then calls this method, remembers the result in a new shelfResource field, and passes it to resourceToFolderInfo as before. A hub built without arguments therefore takes the same path it does now, step for step.

I give the argument key its own name, "arg_shelf_resource", rather than reusing "resource". They live in different bundles, so there is no clash either way. A distinct name makes it obvious which source a value came from. It also keeps the intent format, which the launching code probably builds elsewhere, completely unchanged.

I considered only accepting a FolderInfo in the factory, since that is what FolderShelfFragment ultimately needs. But the intent path hands over a Resource and converts it through ResourceClassBridge. Keeping the argument as a Resource means both sources go through the same conversion, and the hub can report its current Resource back. It also avoids depending on whether FolderInfo can be put into a Bundle at all, which I would still have to check. Resource is almost certainly Parcelable, since the existing code already takes it out of a Bundle with getParcelable.

For switching folders at runtime I add showShelf(Resource). It builds a new FolderShelfFragment through the same resourceToFolderInfo and newInstance(folder, null, null) calls and stores it in shelfFragment. When the hub is added and has a view, it puts the new shelf on screen through the existing showChildFragment. That replaces fl_container and tags the child with FolderShelfFragment's class name, so onTabReselected's findFragmentByTag lookup finds the new shelf. Because the receiver reads getShelfFragment(), a later sendCleanBroadcast also resets to the new shelf instead of the old one.

showShelf also records the Resource in the arguments so that a recreated hub comes back on the same folder. Fragment.setArguments throws once the fragment's state has been saved, so I avoid calling it in that case. If arguments already exist, I put the Resource into that bundle, which is allowed at any time. If there are none, I create and set a new bundle only while isStateSaved() is false. In the rare case where there are no arguments and state is already saved, the switch still happens on screen, but a later recreation falls back to the intent. I accept that narrow window rather than throwing.

A null Resource passed to showShelf leaves everything as it is. A null passed to newInstance stores nothing, so that fragment resolves from the intent just like one made with the constructor. This way an absent value never silently overrides the intent. The one place a null still reaches resourceToFolderInfo is the intent fallback with no "data" bundle, which is the behaviour that exists today.

When showShelf runs before the view exists, for example right after construction and before the fragment is attached, it only updates the stored state. The next onCreateView then calls loadShelfFragment, which re-resolves from the arguments and builds the shelf for the new Resource. The fragment created early is discarded there, so no shelf is ever added twice. A getShelfResource accessor returns what the hub currently shows, either from loadShelfFragment or from the latest showShelf.

For example, take a host that calls newInstance(r1) inside an activity whose intent carries r2 under "data"/"resource". Today the hub cannot even receive r1 and shows r2. With the change, resolveShelfResource returns r1 from the arguments, so the shelf is built for r1 and getShelfResource returns r1. Now take a hub created with new FolderShelfParentFragment() in an activity whose intent has no "data" extra. Today and afterwards alike, the Resource is null and null goes to resourceToFolderInfo.

As a second example, take a running hub showing r1, on which the host calls showShelf(r3) and then fires sendCleanBroadcast. The receiver checks isAdded() and getShelfFragment(), which now returns the r3 shelf, so the container is reset to r3 and not r1. Reselecting the tab finds that same child by its class-name tag and calls onBackStackPopped on it.

Other parts need small adjustments. The doc comment on the shelfFragment field says it is created in loadShelfFragment, and the file's header says the Resource comes from the activity intent. Both must now mention the arguments and showShelf. The comment about the missing bundle moves with the intent read into resolveShelfResource, adjusted to speak of the result rather than a local variable. No new imports are needed: Bundle, Resource, FolderInfo and ResourceClassBridge are already imported, and isStateSaved, getArguments and setArguments come from the androidx Fragment base.

A test should pin down a few things. First, newInstance(r) followed by view creation shows a shelf for r even when the intent carries a different Resource. Second, a hub with no arguments still reads the intent's "data"/"resource". Third, newInstance(null) behaves like the plain constructor. Fourth, after showShelf(r) the clean broadcast restores the shelf for r, and a recreated fragment keeps r. Fifth, showShelf after state has been saved does not throw.

@@ -1,6 +1,8 @@
 /*
- * Hub fragment that shows a FolderShelfFragment for the Resource in the host activity's intent and
- * can reset its child area to that shelf on a local broadcast. onCreateView lets HubFragment build
+ * Hub fragment that shows a FolderShelfFragment for a Resource and can reset its child area to that
+ * shelf on a local broadcast. The Resource comes from the fragment's arguments when newInstance
+ * supplied one, otherwise from the host activity's intent; showShelf switches a running hub to
+ * another Resource, and the broadcast and tab reselection then use that shelf. onCreateView lets HubFragment build
  * the view, then adds the shelf through addFragment and registers a receiver for
  * ACTION_CLEAN_CHILDREN; onDestroyView unregisters it, so each view creation pairs with one
  * registration. sendCleanBroadcast is the static way to fire that reset. Reselecting the tab
@@ -39,8 +41,8 @@
 public class FolderShelfParentFragment extends HubFragment implements FragmentTabHost.OnTabSelectListener {
 
     /**
-     * Created in loadShelfFragment and kept so the receiver can swap it back into the container
-     * after other children replaced it.
+     * Created in loadShelfFragment, or again in showShelf when the hub switches folder, and kept so
+     * the receiver can swap it back into the container after other children replaced it.
      */
     public FolderShelfFragment shelfFragment;
 
@@ -50,7 +52,33 @@
      */
     public static final String ACTION_CLEAN_CHILDREN = "action_broadcast_clean_children_fragment";
 
+    /**
+     * Argument key under which newInstance and showShelf keep the Resource to show. It is read
+     * before the activity intent, so a host can choose the folder without touching its intent.
+     */
+    public static final String ARG_RESOURCE = "arg_shelf_resource";
+
+    /**
+     * The Resource the current shelf was built for; null until loadShelfFragment has run or when
+     * neither the arguments nor the intent carried one.
+     */
+    public Resource shelfResource;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Creates a hub that shows the given Resource. A null Resource stores nothing, so the hub
+     * falls back to the activity intent exactly like one made with the plain constructor.
+     */
+    public static FolderShelfParentFragment newInstance(Resource resource) {
+        FolderShelfParentFragment fragment = new FolderShelfParentFragment();
+        if (resource != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_RESOURCE, resource);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +101,35 @@
 
     public void loadShelfFragment() {
 
+        shelfResource = resolveShelfResource();
+        FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(shelfResource);
+
+        shelfFragment = FolderShelfFragment.newInstance(folder,null, null);
+        addFragment(shelfFragment);
+    }
+
+    /**
+     * Picks the Resource to show: the one in the arguments under ARG_RESOURCE when present and
+     * non-null, otherwise the one in the host activity's intent.
+     */
+    public Resource resolveShelfResource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESOURCE)) {
+            Resource fromArguments = arguments.getParcelable(ARG_RESOURCE);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+
         Intent intent = getActivity().getIntent();
-        // Reads the Resource from extra "data", key "resource". A missing bundle leaves shelf
+        // Reads the Resource from extra "data", key "resource". A missing bundle leaves the result
         // null, and that null is passed on to resourceToFolderInfo.
         Bundle bundle = intent.getBundleExtra("data");
         Resource shelf = null;
         if (bundle != null) {
             shelf = bundle.getParcelable("resource");
         }
-        FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(shelf);
-
-        shelfFragment = FolderShelfFragment.newInstance(folder,null, null);
-        addFragment(shelfFragment);
+        return shelf;
     }
 
     @Override
@@ -119,6 +164,39 @@
 
     public FolderShelfFragment getShelfFragment() {
         return shelfFragment;
+    }
+
+    public Resource getShelfResource() {
+        return shelfResource;
+    }
+
+    /**
+     * Switches the hub to another Resource. The new shelf replaces the container right away when
+     * the view exists; otherwise the next onCreateView builds it from the arguments. The Resource
+     * is also kept in the arguments so a recreated hub shows it again, except when there are no
+     * arguments yet and state is already saved, where setArguments would throw. A null Resource
+     * changes nothing.
+     */
+    public void showShelf(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        shelfResource = resource;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_RESOURCE, resource);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_RESOURCE, resource);
+            setArguments(arguments);
+        }
+
+        FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(resource);
+        shelfFragment = FolderShelfFragment.newInstance(folder, null, null);
+        if (isAdded() && getView() != null) {
+            showChildFragment(shelfFragment);
+        }
     }
 
     public void showChildFragment(Fragment shelfFragment) {
